When a teacher creates a classroom soon after the homework page opens, the folder lookup may still be running, or may already have failed. The classroom is then created outside the teacher's folder, with no sign that anything went wrong.

Classroom creation should give the folder a fair chance to arrive, looking it up again if the earlier attempt came back empty. The wait must be short and covered by the progress dialog, and a missing folder must never block creation. If the page closes during the wait, no classroom should be created, neither callback should run, and the dialog must not be left showing.

createClassRoom fills its request from its arguments, from fixed values, from the current userId and the app version code, and from one piece of state that is filled asynchronously, which is mFolderId. It checks that field with TextUtils.isEmpty and copies it into requestBean.folderId only when it has content. The check runs once, at the moment createClassRoom is called.

The field is filled by getFolderId, which posts a request and returns at once. The id lands in mFolderId only when the callback runs with bean.code equal to 200. Nothing links the two calls, so the ordering rule lives only in comments: the header says that the lookup has to finish first, and the comment above the isEmpty check names a lookup that has not returned yet as an example of a missing id.

There are two ways to lose the folder. In the first, the lookup is still in flight when the teacher creates the classroom. In the second, the lookup has already ended with another code or through failedCallBack. Both branches only log, so mFolderId keeps its old value, null on a fresh view model, and every later createClassRoom call goes out without a folder unless something calls getFolderId again.

A concrete case shows the first one. Suppose getFolderId is called at 0 ms, its response carries folderId "f1" and arrives at 400 ms, and createClassRoom is called at 100 ms. Today the isEmpty check sees null at 100 ms, folderId stays unset and the request is posted immediately. The "f1" that arrives 300 ms later is of no use to that classroom. With the new behaviour, createClassRoom shows the dialog at 100 ms, waits until about 400 ms, and then posts with folderId set to "f1".

The second case differs only in who starts the request. If the first lookup ended with code 500 before createClassRoom is called, there is nothing left to wait for, so createClassRoom starts a new lookup and waits for that one. If it returns 200 with an id, the classroom gets its folder. If it fails as well, the classroom is posted without a folder, exactly as it is today.

To wait for a lookup, I need something that says when it has ended. I put the request into startFolderLookup, which creates a CompletableDeferred, remembers it in folderLookup and completes it at the end of both callbacks, whatever the outcome. getFolderId keeps its name and signature, still sends a request on every call, and simply ignores the returned object. The deferred carries Unit instead of the id because mFolderId remains the single place where the id is stored, and completing after the assignment means that a waiter sees the new value.

The obvious alternative is to make the caller responsible, by giving getFolderId a completion callback and telling the page to create classrooms only afterwards. I reject it because every caller would then have to repeat the ordering and the retry, and a page that forgets would bring the silent loss back. Another option is a list of pending lambdas that the folder callback runs. That works, but it depends on the thread the callback arrives on, and it needs its own timer and its own cleanup. The class already uses viewModelScope and Dispatchers.Main, so a coroutine gives me all of that with less state.

The wait has to be bounded. A folder is a convenience, while the classroom is what the teacher is standing there for, so a slow folder endpoint must not hold it up for long. withTimeoutOrNull with FOLDER_WAIT_MILLIS, which I set to 3000, returns normally when the time runs out, and the post goes ahead without a folder. The 3000 ms is a judgement, not a measurement: it should be long enough for an ordinary request and short enough to sit behind a progress dialog. A lookup that outlives the limit is not cancelled, so its id still reaches mFolderId for the next classroom.

When mFolderId already has content, I want no detour at all. That branch calls postClassRoom directly and returns, so the request is still sent within the same call and no coroutine is launched. Only the case that would lose the folder today pays for the wait.

The order inside createClassRoom needs some care. showProgress has to come before the wait, otherwise the teacher would tap and see nothing for up to three seconds. The folder check and the parameter log move the other way, into postClassRoom, because they must run after the wait. If the log stayed where it is, it would print a request without the folder id that is then actually sent. The rest of the bean is still built when createClassRoom is called, so it reflects the arguments of that moment.

Closing the page during the wait is a new situation. viewModelScope is cancelled when the view model is cleared, so the coroutine ends before postClassRoom, no classroom is created, and neither successCallback nor failedCall runs. I think that is right for a page the teacher has left, but no response callback will then hide the dialog. I therefore hide it in invokeOnCompletion when the cause is not null. That is safer than a catch inside the coroutine body, because it also covers a cancellation that arrives before the body has started. YZYHomeworkSelectActivity obtains this view model through ViewModelProviders, so the scope follows that activity.

A few smaller edges follow from the same rules. A lookup that returns 200 with no folderId counts as ended, so the classroom goes out without a folder instead of waiting for the full limit. If getFolderId is called twice in a row, folderLookup points to the later request, and that is the one createClassRoom waits for. Two createClassRoom calls during one wait still produce two classrooms, just as two quick calls do now. createClassRoom starts at most one lookup of its own, so a folder endpoint that is down cannot set off a chain of retries.

Several comments stop being true and have to change with the code. The header says that the lookup must finish first, the mFolderId comment names only getFolderId as the source of the value, and the createClassRoom comment describes an immediate post. I also log when the wait ends without an id, because that is the one remaining way for a classroom to end up outside the folder.

Tests should use a fake request layer and a test main dispatcher with virtual time. They should pin down that an id arriving during the wait ends up in folderId, that a lookup which already failed leads to exactly one new lookup, and that a lookup which never answers leads to a post without a folder after 3000 ms. They should also check that a known id is posted without launching any lookup, and that clearing the view model during the wait posts nothing and hides the dialog. Whether the real callbacks arrive on the main thread still has to be checked, although the deferred can be completed safely from any thread.

@@ -1,8 +1,9 @@
 /*
  * Loads the local classes that have students, fetches the teacher's folder id and in-progress
  * classrooms over HTTP, creates a classroom, and then creates an image or PDF task in it from a
- * FromYzyHomeworkReviewBean. getFolderId stores its result in mFolderId, and createClassRoom reads
- * that field later, so the folder lookup has to finish first for the folder to be attached.
+ * FromYzyHomeworkReviewBean. getFolderId stores its result in mFolderId. When no folder id is known
+ * yet, createClassRoom waits a limited time for the running lookup, or starts a new one, and posts
+ * the classroom without a folder if no id arrives.
  * createClassRoom shows the shared progress dialog and does not hide it on success.
  * createImageTask and createPDFTask hide it on each of their outcomes. Task failures end in
  * createTaskFailed, which shows a toast, while classroom failures go to the caller's failedCall.
@@ -40,9 +41,11 @@
 import com.xh.tea.image.bean.requestbean.ImageCreateReqBean
 import com.xh.xhcore.common.util.XHAppUtil
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class YZYHomeworkSelectViewModel : ViewModel() {
     /**
@@ -53,10 +56,18 @@
     val classDetails: LiveData<ArrayList<ClassDetail>> = _classDetails
 
     /**
-     * Set asynchronously by getFolderId and stays null until that request returns code 200. If the
-     * request returns a non-200 code or fails, the previous value is kept.
+     * Set asynchronously by a folder lookup, which is started by getFolderId or by createClassRoom,
+     * and stays null until such a request returns code 200. If the request returns a non-200 code
+     * or fails, the previous value is kept.
      */
     var mFolderId: String? = null
+
+    /**
+     * The most recent folder lookup, or null before the first one. It completes once the callback
+     * of that request has run, whatever the outcome, so a completed lookup does not mean that
+     * mFolderId is set.
+     */
+    private var folderLookup: CompletableDeferred<Unit>? = null
 
     /**
      * Runs both database queries on the IO dispatcher, then publishes the filtered list on Main,
@@ -143,6 +154,16 @@
      * 获取文件夹id用于创建课堂
      */
     fun getFolderId() {
+        startFolderLookup()
+    }
+
+    /**
+     * Sends one folder request and remembers it in folderLookup, so that createClassRoom can wait
+     * for it. The returned object only signals that the request has ended.
+     */
+    private fun startFolderLookup(): CompletableDeferred<Unit> {
+        val lookup = CompletableDeferred<Unit>()
+        folderLookup = lookup
         // Posts to a path that embeds the current userId with no body. The folder id is only
         // cached in mFolderId and is not returned to the caller.
         HttpBusinessBaseReq.baseHttpBusinessRequest(
@@ -159,21 +180,28 @@
                     } else {
                         logInfo("获取文件夹id:${bean.code} msg:${bean.msg}")
                     }
-
+                    // Completed after mFolderId is assigned, so a waiter sees the new value.
+                    lookup.complete(Unit)
                 }
 
 
                 override fun failedCallBack(code: Int, msg: String) {
                     logInfo("获取文件夹id失败failedCallBack:${code} msg:${msg}")
+                    lookup.complete(Unit)
                 }
             }
         )
+        return lookup
     }
 
     /**
      * Builds the classroom request from the arguments plus fixed values, shows the progress
-     * dialog, and posts it. On success the dialog stays visible, and on either kind of failure it
-     * is hidden before failedCall runs.
+     * dialog, and posts the request. With a known folder id it is posted at once, otherwise only
+     * after awaitFolderId has returned. On success the dialog stays visible, and on either kind of
+     * failure it is hidden before failedCall runs.
+     *
+     * If the ViewModel is cleared during the wait, no classroom is created, the dialog is hidden
+     * and neither callback runs.
      */
     fun createClassRoom(
         autoRecycled: Boolean, classIds: ArrayList<Long?>,
@@ -184,11 +212,7 @@
 
 
         val requestBean = CreateClassRoomRequestBean()
-        // A null or empty folder id, for example when getFolderId has not returned yet, leaves
-        // folderId unset in the request instead of sending an empty value.
-        if (!TextUtils.isEmpty(mFolderId)) {
-            requestBean.folderId = mFolderId
-        }
+        // folderId is filled in by postClassRoom, after any wait for the folder lookup.
         if (!TextUtils.isEmpty(classroomName)) {
             requestBean.classroomName = classroomName
         }
@@ -200,9 +224,59 @@
         requestBean.classroomMode = 0 //0: 默认使用普通模式去创建课堂；1: 使用家校共育的模式创建课堂
         requestBean.isPublic = 0 //可选，0私有 1公开，默认是私有
         requestBean.versionCode = XHAppUtil.getVersionCode()
+        // Shown before the wait, so the user gets feedback while the folder is looked up.
+        CommonDialogHelper.getInstance().showProgress()
+
+        if (!TextUtils.isEmpty(mFolderId)) {
+            postClassRoom(requestBean, successCallback, failedCall)
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.Main) {
+            awaitFolderId()
+            postClassRoom(requestBean, successCallback, failedCall)
+        }.invokeOnCompletion { cause ->
+            // A cause means that the wait was cancelled and nothing was posted, so no response
+            // callback will ever hide the dialog.
+            if (cause != null) {
+                CommonDialogHelper.getInstance().hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Waits until a folder lookup has ended, but no longer than FOLDER_WAIT_MILLIS. It joins the
+     * lookup that is still running, and starts a new one if there is none or the last one ended
+     * without a folder id. mFolderId can still be empty afterwards.
+     */
+    private suspend fun awaitFolderId() {
+        val lookup = folderLookup?.takeIf { it.isActive } ?: startFolderLookup()
+        // A timeout only ends the wait. The request goes on, and a late folder id is still stored
+        // for the next classroom.
+        withTimeoutOrNull(FOLDER_WAIT_MILLIS) {
+            lookup.await()
+        }
+        if (TextUtils.isEmpty(mFolderId)) {
+            logInfo("创建课堂前未获取到文件夹id")
+        }
+    }
+
+    /**
+     * Attaches the folder id, if there is one, and posts the classroom request. The progress
+     * dialog must already be showing.
+     */
+    private fun postClassRoom(
+        requestBean: CreateClassRoomRequestBean,
+        successCallback: (ClassRoomDetail) -> Unit,
+        failedCall: ((code: Int, msg: String?) -> Unit)?,
+    ) {
+        // A null or empty folder id, for example when the lookup failed or took too long, leaves
+        // folderId unset in the request instead of sending an empty value.
+        if (!TextUtils.isEmpty(mFolderId)) {
+            requestBean.folderId = mFolderId
+        }
         // Logs the full request as JSON so the exact parameters sent can be checked in logs.
         logInfo("云作业过来的创建课堂参数:${GsonUtil.toJsonStr(requestBean)}")
-        CommonDialogHelper.getInstance().showProgress()
 
 
         HttpBusinessBaseReq.baseHttpBusinessRequest("",
@@ -378,4 +452,12 @@
         CommonDialogHelper.getInstance().hideProgress()
         ToastUtils.showShort("$code: $msg")
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that createClassRoom waits for a folder id. The classroom
+         * matters more than its folder, so the limit is short.
+         */
+        const val FOLDER_WAIT_MILLIS = 3000L
+    }
 }
